On the user list, admins and distributors choose a user type from the filter chips before any users are shown. The choice lives only in the running activity. When the screen is recreated, for example on rotation or after the system kills and restores the app, the choice is lost. The list comes back empty, and the refresh action then asks for users with no type at all. The chosen type should survive recreation, and the matching list should load again straight away, so rotating the device does not undo the filter.

Today the filter choice is kept only in the userType field. That field has no initial value, and the only thing that sets it is the chip listener, which maps the chip label back to its constant with USER_TYPE.valueOf, hides the sheet and calls reloadUsers. In onCreate the list loads at once only when a device came in the launch data or when the signed-in user is a customer. For every other role the screen waits for a chip choice or for the refresh action.

That is fine on a first launch, but onCreate also runs again whenever the activity is recreated. On rotation the old instance is thrown away and a new one starts with userType back at null and no adapter, and nothing carries the earlier choice across. So an admin who picked MANAGER and then turns the phone sees an empty screen. The load condition is false for an admin with no device. If they press refresh, reloadUsers calls loadUsersByType with null, which is the customer-style unfiltered call and not the managers they asked for. The saved instance state Bundle is already passed into onCreate, but it goes unread apart from the call to super.

The fix is to write the picked type into the outgoing state and read it back in onCreate. I override onSaveInstanceState, call super first, and store userType.name() under a private key, but only when a type has been picked. With no type picked the key is left out, and a restore yields null, exactly as on a first launch. Storing the enum name matches how the chips already label themselves with name() and decode with valueOf, so one spelling is used throughout.

Reading it back goes into a small private helper that takes the Bundle. It returns null when the Bundle is null, which is the first-launch case. It also returns null when the key is missing, and when the stored name does not match any USER_TYPE constant. That last case is caught as IllegalArgumentException, because valueOf throws rather than returning null. Saved state can in principle outlive a change to the enum, and a crash in onCreate over a stale filter would be far worse than just showing the unfiltered screen.

The restore has to sit after injection and after the device is read, and before the immediate-load check. The load check is then widened so that a restored type also triggers collapseFilterSheet and reloadUsers. Collapsing the sheet there matches what the chip listener does after a choice, so a restored screen looks the same as one where the chip was just tapped. The refresh action needs no change: it already goes through reloadUsers, which reads userType, so after a restore it asks for the same type again.

In device mode the restored value is harmless. reloadUsers ignores userType whenever device is not null and calls loadDeviceUsers instead, and that case already loads at once. For a customer the filter action is hidden, so the listener never sets a type, the saved key is absent and the restored value is null. Their first load still passes null to loadUsersByType, as the field comment says. I extend that comment to mention that the field can now also be set from saved state.

I considered other approaches. One is storing the enum itself with putSerializable. It would work, but it adds a cast on the way back, and unlike the name-based path it does not cover a renamed constant gracefully. Another is SharedPreferences, which would remember the filter across separate visits and even across sign-ins with different accounts. That is a different feature with its own questions, and not what is broken here. A third is declaring configuration changes in the manifest so the activity is not recreated on rotation. That covers only rotation and not process death, and it lives outside this class.

Two examples show the difference. Say an admin taps the MANAGER chip and rotates. Under the present lines the new instance has userType null, the condition device != null || isCustomer(user) is false, nothing loads, and refresh calls loadUsersByType(null). Under the new lines the old instance writes "MANAGER" under the key. The new onCreate gets USER_TYPE.MANAGER back, the widened condition is true, and loadUsersByType(MANAGER) runs at once. A later refresh sends MANAGER again. Now say an admin rotates before picking anything. Under both versions nothing is stored, userType stays null and the screen waits for a chip, so nothing changes there.

The search text and the bottom sheet's own position are outside this task. The search view and the sheet behaviour probably keep or reset their own state through their views. I am not touching them, and only the type choice drives which query runs. The pending request is still cancelled in onStop, and the new instance issues a fresh one, so no stale result should land on the old view.

The comments have to stay true. The file header says the activity loads at once in the device case or for a customer, and that now also holds when a type was restored, so I extend that sentence. I add a short note in the chip listener that the picked type is what gets saved across recreation. The reloadUsers comment still lists its callers correctly because the restore path reaches it through onCreate.

A test should recreate the activity through the controller with a saved Bundle after a chip choice. It should check that loadUsersByType receives MANAGER without any further tap. A second case should recreate it with no choice made and check that no load happens for an admin. A third should hand onCreate a Bundle whose stored name is not a USER_TYPE constant and check that the activity starts normally with no load.

Nothing visible to other classes changes. The user, presenter, navigator and appStates fields that the injector writes keep their names and types. The launch from the device list still passes a serialized device the same way, and the click path to UserShowActivity is untouched. The new key and helper are private, and the overridden save method only adds an entry to the Bundle after super has written its own.

@@ -1,7 +1,8 @@
 /*
  * Lists users: either those of a chosen type or, when a Device arrives in the launch data, the
  * users assigned to that device. onCreate makes this activity the presenter's view and loads at
- * once in the device case or for a customer. Other roles pick a type from chips in a bottom filter
+ * once in the device case, for a customer, or when a type picked before the activity was recreated
+ * is restored from the saved instance state. Other roles pick a type from chips in a bottom filter
  * sheet, which sets userType and reloads. The UserListView callbacks showUsers, showUserPage and
  * showUserSearch each sort the list and build a new adapter. UserEvent posts on the EventBus patch
  * the shown rows, and onStop cancels the presenter's pending request.
@@ -59,6 +60,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class UserCollectionActivity extends BaseFormActivity implements UserListView, ItemChangeListener<User> {
+    /**
+     * Key under which the picked user type is kept in the saved instance state, so the filtered
+     * list comes back after the activity is recreated.
+     */
+    private static final String STATE_USER_TYPE = "user_type";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -87,8 +94,9 @@
     Device device;
     BottomSheetBehavior bottomSheetBehavior;
     /**
-     * Has no initial value, so it is null until a chip is picked; a customer's first load in
-     * onCreate passes that null to loadUsersByType.
+     * Has no initial value, so it is null until a chip is picked or a picked type is restored from
+     * the saved instance state; a customer's first load in onCreate passes that null to
+     * loadUsersByType.
      */
     USER_TYPE userType;
 
@@ -119,8 +127,12 @@
         setActionBarTitle(device != null ? "Assigned Users" : "All Users" );
         setupSearch();
 
-        // Users bound to a device, and users without the filter, load immediately
-        if(device != null || UserRoles.isCustomer(user)) {
+        // A type picked before the activity was recreated, for example by a rotation, is taken
+        // back so the same filtered list is shown again.
+        userType = restoreUserType(savedInstanceState);
+
+        // Users bound to a device, users without the filter, and a restored type load immediately
+        if(device != null || UserRoles.isCustomer(user) || userType != null) {
             // Other roles see no list until a chip choice or the refresh action calls reloadUsers.
             collapseFilterSheet();
             reloadUsers();
@@ -145,10 +157,39 @@
         }
     }
 
+    /**
+     * Reads the type stored by onSaveInstanceState. Returns null on a first launch, when no type
+     * was picked, or when the stored name no longer matches a USER_TYPE constant.
+     */
+    private USER_TYPE restoreUserType(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return null;
+        }
+        String name = savedInstanceState.getString(STATE_USER_TYPE);
+        if(name == null) {
+            return null;
+        }
+        try {
+            return USER_TYPE.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked type is stored; with none picked the key is left out and the restore in
+        // onCreate gives null, as on a first launch.
+        if(userType != null) {
+            outState.putString(STATE_USER_TYPE, userType.name());
+        }
     }
 
     private void subscribePresenter() {
@@ -184,7 +225,7 @@
             public void b(int index) {
                 // valueOf turns the label back into its constant, for example "MANAGER" becomes
                 // USER_TYPE.MANAGER; the sheet is then hidden and the list reloaded with that
-                // type.
+                // type. The picked type is also what onSaveInstanceState keeps across recreation.
                 userType = USER_TYPE.valueOf(chipNames.get(index));
                 collapseFilterSheet();
                 reloadUsers();
